An account id typed or pasted into the mediation settings with a stray space, line break or non-breaking space around it is used exactly as it arrives in the server parameters. The native ad loader checks that raw text and then starts the SDK with it, so an otherwise correct id can fail for a reason that is hard to spot. An id made only of blanks is also treated as if something had been entered.

Blank characters before and after the account id should not count, both when it is checked and when the SDK is started. A clean or missing id must behave as it does today, and placement id handling stays unchanged.

In loadAd the account id comes from serverParameters.getString("accountid") and goes on untouched. The same raw value is handed to AdParamUtils.validateIds and then, when no error comes back, to initializer.init. Nothing in between allows for the value having been entered by a person in a settings form, where a trailing space or a pasted line break is easy to pick up and almost impossible to notice.

Take "acct123 " with one trailing space. Under the present lines validateIds receives all eight characters, and since the text is neither missing nor empty it probably passes. The SDK is then initialised with an id that is not the account's id. What happens next depends on the SDK, but the likely result is an initialisation failure that says nothing about a space. With the new lines readAccountId moves the end from 8 to 7 and returns "acct123", so validation and initialisation both see the id that was meant.

The second case is a value that holds only blanks, for example a single non-breaking space. Today that one-character string reaches validateIds as if it were an id. After the change the start moves to 1, the end stays at 1, and the result is an empty string. I expect validateIds to reject an empty id the way it should reject a missing one, which would send the request down the existing loadCallback.onFailure branch before the SDK is touched. That expectation about validateIds still has to be checked, because the benefit for this case rests on it.

The obvious shortcut is String.trim(), and I considered it. It removes only characters up to the ordinary space, so a non-breaking space copied from a web page or a document would survive, and that is the variant nobody can see. Character.isWhitespace alone has the same hole, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar covers those but not tabs and line breaks. Accepting either one closes both gaps, which is why there is a small isBlank helper and an explicit walk from each end. Zero-width characters are in neither group and stay as they are; I do not want to widen this into general text cleaning.

I clean the value where it is read rather than separately at each use, so the checked id and the id used for initialisation cannot drift apart. The local is called accountId instead of string, which makes it plain at the init call which value is passed. Only the ends are touched: a blank inside the id is left in place, because removing it would mean guessing at a different id. A null from getString is returned as null, so a missing entry reaches validateIds exactly as before, and an id without surrounding blanks comes back with the same characters. The comments on loadAd's behaviour need to mention the cleaning as well.

The placement id is a separate matter. It is obtained through AdParamUtils.getPlacementId from the same bundle and arrives here already as a long, so there is no text left to clean at this point and I leave it alone. One thing to check outside this class is whether other ad formats hand the same account id to the initializer in raw form. If the initializer compares ids between calls, a cleaned and an uncleaned copy could look like two accounts; that is probably not the case, but it deserves a look.

A test should use a fake SdkInitializer that records the id it is given. With a valid placement id, "acct123", "acct123 ", "\tacct123\n" and the same id wrapped in non-breaking spaces should all arrive as "acct123", and "acct 123" should arrive with its inner space intact. A blank-only value and an absent one should each lead to a single onFailure on the load callback with the initializer never called, which also settles the assumption about empty ids.

@@ -1,6 +1,7 @@
 /*
  * Loads an InMobi native ad for a mediation request. loadAd reads the account id and placement id
- * from the server parameters and reports a validation error straight to the load callback.
+ * from the server parameters, ignores blank characters around the account id, and reports a
+ * validation error straight to the load callback.
  * Otherwise it initialises the SDK through the initializer and, once that succeeds, calls
  * createAndLoadAd. requestAd attaches request extras and keywords to the handle before loading it.
  */
@@ -24,15 +25,17 @@
     public void loadAd() {
         final Context context = this.adConfiguration.getContext();
         Bundle serverParameters = this.adConfiguration.getServerParameters();
-        final String string = serverParameters.getString("accountid");
+        // The cleaned id is used for both validation and initialisation, so the id that is checked
+        // is always the id the SDK is started with.
+        final String accountId = readAccountId(serverParameters);
         final long placementId = AdParamUtils.getPlacementId(serverParameters);
         // A non-null error means the ids did not pass validation, so the SDK is never initialised
         // for this request.
-        AdError error = AdParamUtils.validateIds(string, placementId);
+        AdError error = AdParamUtils.validateIds(accountId, placementId);
         if (error != null) {
             this.loadCallback.onFailure(error);
         } else {
-            initializer.init(context, string, new SdkInitializer.InitializeListener() {
+            initializer.init(context, accountId, new SdkInitializer.InitializeListener() {
                 @Override
                 public void onInitialized() {
                     // The ad is created only after initialisation succeeds, using the context and
@@ -52,6 +55,30 @@
         }
     }
 
+    // The account id is entered by hand in the mediation settings, so blanks picked up at either
+    // end are dropped. Blanks inside the id are kept, and a missing id stays null.
+    private static String readAccountId(Bundle serverParameters) {
+        String accountId = serverParameters.getString("accountid");
+        if (accountId == null) {
+            return null;
+        }
+        int start = 0;
+        int end = accountId.length();
+        while (start < end && isBlank(accountId.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(accountId.charAt(end - 1))) {
+            end--;
+        }
+        return accountId.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but not non-breaking spaces, which isSpaceChar
+    // does cover. String.trim() would leave non-breaking spaces in place.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void requestAd(NativeAdHandle nativeAdHandle) {
         // The request parameters combine the mediation extras with the fixed "c_admob" string.
